JoinQueryGenerator is called repeatedly to build join SQL, and every call to getSql re-derives the join kind from the stored join-type string: it trims the text and runs it through a chain of case-insensitive comparisons. That string is final and fixed at construction, so the answer can never differ between calls, yet the work is repeated each time on what is the generator's hot path. The join kind should be settled once per generator, with exactly the same mapping as today (null and unrecognised values still give an inner join). The class comments should describe the new timing accurately.

Each getSql call builds a vendor, fetches its factories, builds the two aliased table references, folds one equality per map entry into a BooleanBuilder, and then converts the join-type string into a JoinType. That conversion goes through the getJoinType() getter and then the private static getJoinType(String). The helper returns INNER for null, otherwise trims the string and compares it with equalsIgnoreCase against "inner", "left_outer", "right_outer" and "full_outer" in turn, falling back to INNER.

The inputs to that conversion cannot change. The joinType field is a final String, set once in the constructor, and Strings are immutable. So every call after the first repeats a trim, which allocates a new string whenever there is surrounding whitespace, and up to four case-folding comparisons, only to reach the answer the first call already reached. For a generator that is kept around and asked for SQL many times, this is pure repeated work on the path that matters.

The fix I want is to resolve the JoinType once, in the constructor, into a new final field, and have getSql use that field. The helper stays exactly as it is, so the mapping rules are untouched: trimming, case-insensitive matching, underscores required, INNER for null and for anything unrecognised. I considered rewriting the helper as a lowercase-then-lookup table, but toLowerCase and equalsIgnoreCase do not fold every character the same way, so that could quietly change which odd inputs match. With the value resolved once, the helper's speed no longer matters anyway.

I am deliberately not moving the column map or the table descriptions into precomputed form. The class comment says getSql reads them afresh on each call, and the map is stored by reference, so a caller that changes the map after construction today sees the change in the next SQL. Freezing it would alter observable behaviour. The join-type string has no such issue because it is immutable and final. Sharing the vendor between calls is a separate question about its thread safety, and I leave it alone here.

Examples under both versions: a generator built with " left_outer " yields LEFT_OUTER. Today that happens on every getSql call through the trim and the second comparison. Afterwards it happens once in the constructor, and each getSql simply reads LEFT_OUTER from the field, so the rendered LEFT OUTER JOIN is identical. A generator built with "left outer" (space, not underscore) falls through all four checks and gives INNER both before and after. Null gives INNER both before and after, and the constructor does not throw for it, because the helper's null check runs there now.

One edge deserves a note. getSql currently goes through the public, non-final getJoinType() getter, so a subclass overriding that getter would steer the join kind today, and afterwards it would not. Nothing in the program probably does that, but it still has to be checked before relying on it. Ordinary callers that pass a string to the constructor get the same SQL.

Other places need to follow. The new field needs its own doc comment beside the existing joinType field, and the constructor gains one assignment. In the constructor, getJoinType(joinType) binds to the static String overload because the argument is the String parameter. In getSql, the local named joinType stays, so the addQualifiedJoin call below it is unchanged. Only its initializer and the comment above it change, since "the string from the getter is converted by the static helper" would no longer be true. The file header also claims that getSql picks the join kind through the private helper and reads all stored values afresh. I rewrite it to say the constructor resolves the join kind once while the descriptions and map are still read per call.

A test should build generators with "inner", " LEFT_OUTER ", "right_outer", "full_outer", "left outer", an unknown word and null, and assert the rendered SQL carries the expected join keyword each time. It should also call getSql twice on the same instance and expect identical strings. A second test should mutate the column map between two getSql calls and confirm the ON condition reflects the change, pinning down that only the join kind is fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a PostgreSQL-dialect SELECT that joins two tables, aliased _left and _right. The
- * constructor stores two table descriptions, a join-type string and a column map, and getSql reads
- * them afresh on each call. getSql creates a new vendor and its factories, ANDs one equality per
- * map entry into the ON condition, picks the join kind through the private helper, and renders the
- * query as a string. Only the table names are read from the descriptions here.
+ * constructor stores two table descriptions, a join-type string and a column map, and resolves the
+ * join-type string into a JoinType once through the private helper, since the string field is final
+ * and cannot change afterwards. getSql reads the descriptions and the map afresh on each call,
+ * creates a new vendor and its factories, ANDs one equality per map entry into the ON condition,
+ * uses the already resolved join kind, and renders the query as a string. Only the table names are
+ * read from the descriptions here.
  */
 package cloud.prirolix.spark.sql.generator;
 
@@ -33,6 +35,11 @@
 	 */
 	private final String          joinType;
 	/**
+	 * The JoinType that getJoinType(String) gives for joinType, worked out once in the constructor
+	 * so that getSql does not trim and compare the string again on every call.
+	 */
+	private final JoinType        resolvedJoinType;
+	/**
 	 * Keys name columns of the left table and values the matching right-table columns; each pair
 	 * becomes one equality in the ON condition.
 	 */
@@ -60,6 +67,7 @@
 		this.leftTableDescription   = leftTableDescription;
 		this.rightTableDescription  = rightTableDescription;
 		this.joinType               = joinType;
+		this.resolvedJoinType       = getJoinType(joinType);
 		this.joinColumnMap         = joinColumnMap;
 
 	}
@@ -100,9 +108,9 @@
 							colFactory.colName("_right", entry.getValue())));
 		}
 
-		// This local shadows the field; the string from the getter is converted by the static
-		// helper.
-		final JoinType joinType = getJoinType(getJoinType());
+		// This local shadows the field; the join kind was resolved once in the constructor, and the
+		// string field is final, so it cannot have changed since.
+		final JoinType joinType = resolvedJoinType;
 
         // The left table starts the FROM list and the right table is attached as a qualified join
         // on the combined condition.
